The hospital news list reuses its row views, and a row flips between the navigation layout (items without a URL) and the news layout (items with a URL). Each flip throws away the row's children and inflates a layout from scratch, so a list that mixes both kinds keeps inflating while scrolling. Reused rows also carry stale state. A navigation item without an icon keeps the previous item's picture. Marking a URL-less item read greys its title, even though read colouring is meant only for items with a URL. Rows should switch kinds cheaply and always show only the current item's state.

Today `init` is the only way the row gets its content. It calls `removeAllViews`, decides whether the bound item lacks a URL, inflates either `category_navigation_item` or `activity_hospital_news_item`, adds it, and looks up the views of that one layout. The views of the other kind are set to null. `setUser` calls `init` whenever the layout kind changes and `setUI` otherwise. The adapter keeps one of these views per holder and calls `setUser(news)` as rows are recycled, so every change of kind in a recycled row means a full inflation.

Take a recycled row that is bound in turn to navigation item A (empty URL), news item B (URL set), then navigation item C. Under the present lines that is three inflations and three `removeAllViews` calls, and A's navigation layout is discarded even though C needs the same one again. In a list that interleaves both kinds this repeats on nearly every scroll step. I want each layout inflated at most once per row and kept as a child, with only the matching one visible. The same sequence then costs two inflations, and the move to C is a visibility change.

The code points to two other fixes, and I reject both. One is to have `setUser` always rebind and never switch, which is wrong because the two layouts have different views. The other is to have the adapter hand out two view types. That belongs to the adapter, not to this row, and the row would still need its own switching for the XML-inflated path through `onFinishInflate`. Keeping both layouts inside the row leaves every caller as it is. `setUser`, `getNews`, `setUI` and `refreshReadStatus` keep their signatures, and the two-argument constructor still builds a ready row.

For the structure, I keep `ivAvatar`, `tvTitle` and `tvTime` as the views of the layout currently shown, so `setUI` and `refreshReadStatus` keep working through them. Beside them I add cached fields for each layout's root and its views. Two small obtain methods inflate a layout the first time it is asked for, find its views and return the cached root after that. A shared inflate helper keeps the existing `LayoutInflater.from(mContext)` and `inflate(getTargetLayoutId(emptyUrl), null)` call. A show helper makes one root `VISIBLE` and the other `GONE` if it exists. `init` no longer removes children. It picks the layout, shows it, points the current views at it, nulls the other kind's views as before, and calls `setUI`.

Using `GONE` rather than removing and re-adding the hidden child means the hidden layout takes no space whatever kind of `ViewGroup` the base class is. The order in which the two children were added does not matter, because only one is ever visible.

`onFinishInflate` still has to drop whatever children XML might have declared, which `init` used to do as a side effect. So `onFinishInflate` now calls `removeAllViews` itself before `init`. That path runs before any layout is cached, so nothing cached is lost. The existing comment that no item is set yet still holds, and the URL-less layout is still the one chosen there.

While restructuring I factor the null-or-empty-URL test into a static helper used by both `isIdenticalLayout` and `init`. `isIdenticalLayout` becomes a comparison of the helper's result for both items. Its documented behaviour stays: null and an item with an empty URL still count as the same layout.

Keeping layouts alive makes stale state a bigger issue than before. In the present `setUI`, the avatar is only touched when `ivAvatar != null` and the item has an icon. If navigation item A has an icon and the row is then bound to navigation item C with an empty icon, C shows A's picture. This already happens for same-kind reuse today. With a cached navigation layout it would also survive a round trip through the news layout. The new `setUI` sets `R.drawable.icon_navigation_holder` on the avatar when the icon is empty. That is the same drawable already passed as the placeholder to `ImageUtils.setRoundAvatar`, so an icon-less item looks like one whose icon has not loaded. The `setRoundAvatar` call and its half-dimension pixel argument stay as they are.

The title colour has the same issue in `refreshReadStatus`. It unconditionally applies `default_sec_color` to `tvTitle`, while `setUI` deliberately colours only items with a URL and leaves the URL-less title alone. The activities call `refreshReadStatus` after a click. If that click lands on a navigation item, its title goes grey, and `setUI` never resets it because it skips colouring for URL-less items. With the navigation layout now kept for the life of the row, that grey title would carry over to every later navigation item shown in the row. So `refreshReadStatus` still marks the item read, but applies the colour only when the item has a URL, the same rule `setUI` uses. This is the one change a caller can notice: clicking a URL-less item no longer greys its title, while `already_read` is still set on it. For news items the behaviour is unchanged, and the news title is recoloured on every bind anyway.

Several edge cases need checking. Under the XML path a row starts with `mNews` null. `init` then shows the navigation layout and `setUI` logs as before. A later `setUser` with an item that has a URL takes the layout-changed branch and inflates the news layout once. A null item after a news item is another case. `isEmptyUrl(null)` is true, so the row switches back to the cached navigation layout, and `setUI` logs and binds nothing, just as today. `refreshReadStatus` still assumes a bound item, as its comment says.

Binding the same kind twice in a row still goes through `setUI` only. That is now also where the leftover avatar is cleared, so same-kind reuse benefits from the avatar reset too.

The header comment describes `init` as clearing children and inflating, and `setUser` as inflating again on a change of kind. Both statements become false, so I rewrite that paragraph to describe cached layouts and visibility switching. The comment above `refreshReadStatus` also needs to say that the colour applies only to items with a URL. I add short comments on the new fields so it is clear which views are current and which are cached.

A test should pin down several things. Binding nav, news, nav on one row leaves exactly two children, with the navigation one `VISIBLE` and the news one `GONE`. Binding a navigation item with an icon and then one without ends with the placeholder drawable on the avatar. `refreshReadStatus` on a URL-less item sets `isAlready_read` without changing the title colour, and on a URL item still applies `default_sec_color`. A row created through `onFinishInflate` starts with exactly one visible child.

@@ -1,10 +1,11 @@
 /*
  * Row view for one news item that chooses between two layouts. Items without a URL use a
  * navigation-style row with a title and an icon; items with a URL use a news row with a title and
- * a time. init clears the children, inflates the matching layout and keeps only that layout's
- * views, setting the others to null. setUI then binds the current item to whichever views exist.
- * setUser inflates again only when the new item belongs to the other layout kind; otherwise it
- * just rebinds.
+ * a time. Each layout is inflated at most once and kept as a child; init shows the matching one,
+ * hides the other and points the current views at it, setting the other kind's views to null.
+ * setUI then binds the current item to whichever views exist, resetting anything a previous item
+ * may have left behind. setUser switches layouts only when the new item belongs to the other
+ * layout kind; otherwise it just rebinds.
  */
 package com.evtario.mvp.articlelist.view;
 
@@ -22,11 +23,19 @@
 import com.seldafen.util.Logger;
 
 public class HosInformationItemView extends SNSItemView {
+    // Views of the layout currently shown; they point into one of the two cached layouts below.
     private ImageView ivAvatar;
     private TextView tvTitle;
     private TextView tvTime;
     private HosNews mNews;
-    
+
+    // Each layout is inflated at most once and then kept as a child; only one is visible at a time.
+    private View mNavigationView;
+    private TextView mNavigationTitle;
+    private ImageView mNavigationAvatar;
+    private View mNewsView;
+    private TextView mNewsTitle;
+    private TextView mNewsTime;
 
     public HosInformationItemView(Context context) {
         super(context);
@@ -43,15 +52,11 @@
      * one; for example, null and an item with an empty URL match.
      */
     private boolean isIdenticalLayout(HosNews current, HosNews late){
-        boolean flag = false;
-        if (current == null || TextUtils.isEmpty(current.getUrl())){
-            flag = true;
-        }
-        boolean newFlag = false;
-        if (late == null || TextUtils.isEmpty(late.getUrl())){
-            newFlag = true;
-        }
-        return (flag == newFlag) ? true : false;
+        return isEmptyUrl(current) == isEmptyUrl(late);
+    }
+
+    private static boolean isEmptyUrl(HosNews news){
+        return news == null || TextUtils.isEmpty(news.getUrl());
     }
 
     public void setUser(HosNews news) {
@@ -72,6 +77,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Children declared in XML are dropped; the row builds and caches its own layouts.
+        removeAllViews();
         // When the view is inflated from XML no item is set yet, so the URL-less layout is chosen.
         init();
     }
@@ -81,24 +88,50 @@
     }
 
     private void init(){
-        removeAllViews();
-        boolean emptyUrl = false;
-        if (mNews == null || TextUtils.isEmpty(mNews.getUrl())){
-            emptyUrl = true;
+        if (isEmptyUrl(mNews)) {
+            showLayout(obtainNavigationView(), mNewsView);
+            tvTitle = mNavigationTitle;
+            tvTime = null;
+            ivAvatar = mNavigationAvatar;
+        }else {
+            showLayout(obtainNewsView(), mNavigationView);
+            tvTitle = mNewsTitle;
+            tvTime = mNewsTime;
+            ivAvatar = null;
         }
+        setUI();
+    }
+
+    private View obtainNavigationView(){
+        if (mNavigationView == null) {
+            mNavigationView = inflateLayout(true);
+            mNavigationTitle = (TextView) mNavigationView.findViewById(R.id.tv_title);
+            mNavigationAvatar = (ImageView) mNavigationView.findViewById(R.id.iv_photo_default);
+        }
+        return mNavigationView;
+    }
+
+    private View obtainNewsView(){
+        if (mNewsView == null) {
+            mNewsView = inflateLayout(false);
+            mNewsTitle = (TextView) mNewsView.findViewById(R.id.tv_news_title);
+            mNewsTime = (TextView) mNewsView.findViewById(R.id.tv_news_time);
+        }
+        return mNewsView;
+    }
+
+    private View inflateLayout(boolean emptyUrl){
         LayoutInflater factory = LayoutInflater.from(mContext);
         View convertView = factory.inflate(getTargetLayoutId(emptyUrl), null);
         addView(convertView);
-        if (emptyUrl) {
-            tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            tvTime = null;
-            ivAvatar = (ImageView) convertView.findViewById(R.id.iv_photo_default);
-        }else {
-            tvTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-            tvTime = (TextView) convertView.findViewById(R.id.tv_news_time);
-            ivAvatar = null;
+        return convertView;
+    }
+
+    private void showLayout(View shown, View hidden){
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
-        setUI();
     }
 
     public void setUI() {
@@ -118,11 +151,17 @@
                 tvTime.setText(mNews.getDisplayCreateTime());
             }
 
-            if (ivAvatar != null && !TextUtils.isEmpty(mNews.getIcon())) {
-                // Half the icon dimension, in pixels, is passed to setRoundAvatar.
-                int pix = mContext.getResources().getDimensionPixelSize(R.dimen.mine_info_item_icon_height_width)/2;
+            if (ivAvatar != null) {
+                if (TextUtils.isEmpty(mNews.getIcon())) {
+                    // The navigation layout is reused across items, so an item without an icon
+                    // must not keep the previous item's picture.
+                    ivAvatar.setImageResource(R.drawable.icon_navigation_holder);
+                } else {
+                    // Half the icon dimension, in pixels, is passed to setRoundAvatar.
+                    int pix = mContext.getResources().getDimensionPixelSize(R.dimen.mine_info_item_icon_height_width)/2;
 
-                ImageUtils.setRoundAvatar(mNews.getIcon(), ivAvatar, R.drawable.icon_navigation_holder, pix);
+                    ImageUtils.setRoundAvatar(mNews.getIcon(), ivAvatar, R.drawable.icon_navigation_holder, pix);
+                }
             }
         } else {
             Logger.e("mUser is null");
@@ -130,10 +169,14 @@
     }
 
     public void refreshReadStatus(){
-        // Expects an item to be bound; it marks the item read and applies the read colour
-        // directly, without rebinding.
+        // Expects an item to be bound; it marks the item read and, for items with a URL, applies
+        // the read colour directly, without rebinding.
         mNews.setAlready_read(true);
-        tvTitle.setTextColor(mContext.getResources().getColor(R.color.default_sec_color));
+        // Like setUI, only items with a URL take the read colour; the navigation title is shared
+        // by every URL-less item shown in this row, so it keeps its own colour.
+        if (!TextUtils.isEmpty(mNews.getUrl())) {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.default_sec_color));
+        }
     }
 
 }
